The flow layout's line-breaking and scroll limits are hard to follow. The layout pass juggles six loose local ints. The test for wrapping relies on a coordinate comparison that needs a comment to say what it means, and the line-limit check and line reset sit inline in the loop. The range for the scroll offset is worked out separately, as nested min/max calls, in the layout pass and in scrolling. Please make this code say what it does, with each rule stated once. Item positions, wrapping, the line limit, content height and scroll distances must all stay exactly as they are.

The layout pass keeps its whole state in six ints declared ahead of the loop: right, left, x, y, lineHeight and lines. Two of them never change during the pass, and the other four only make sense together. Starting a new line means touching all four in the right way, and placing an item means moving x and growing lineHeight. Nothing in the code ties these steps together, so a reader has to rebuild the idea of a current line from separate assignments spread through the loop body.

The wrap test is the most awkward part. The condition x > left && x + w > right asks whether the item fits, but it phrases this as an overflow check guarded by a position comparison, and it takes two comment lines to explain the first half. The line-limit test, mMaxLines > 0 && lines == mMaxLines, has the same character: the unlimited case hides in the first operand. Both are correct. They simply answer questions that the code never asks by name.

The scroll limits have a related problem. The layout pass ends with Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight())), while scrollVerticallyBy first computes a maximum and then nests max and min again around dy. The largest allowed offset is therefore expressed twice, in two shapes, and a reader has to check that they agree when the content is shorter than the view. They do: with content 200 and height 400 the layout expression gives 0, and the maximum used for scrolling is also 0.

I want one small private object that lives for a single pass and owns the position of the next item, the height of the current line and the line count. The loop then asks it whether a width fits and whether the line limit is reached, and tells it to start a new line or advance past an item. As an inner class it can read the spacing fields, mMaxLines and the padding directly, so nothing has to be passed in. For scrolling, a single maximum offset and a plain clamp are enough for both places.

I considered extracting methods from the loop and leaving the ints where they are. That does not work well in Java, because starting a new line changes four locals and a method cannot hand them all back. Promoting them to fields of the layout manager would make that possible, but it would leave scratch values from one pass lying beside mScrollOffset and mContentHeight, which really do outlive it. One object per wrapped line is another option, but the line count and the top of the next line would still need a home outside it. A single cursor per pass covers everything for one short-lived allocation.

The tempting simplification is to replace x > left with a count of items on the line. I am not doing that, because it is not quite equivalent. If an item has width 0 and the horizontal space is 0, x stays at left after it is placed, and today an oversized item that follows stays on that same line. With a count it would wrap. So the fit check keeps comparing positions: it accepts when x <= left or when x + width <= right, which is the exact negation of the present condition. Its comment talks about width being taken on the line, not about an item being there, since that is what is really tested.

Here is an example. Take no padding, a width of 300, a horizontal space of 10, a vertical space of 8, and items 120, 150 and 100 wide, all 40 high. Under the present lines the first item sits at x 0, the second at 130 and ends at 280, and x moves to 290. For the third, 290 + 100 is 390, past 300, so it goes to x 0 and y 48, and the content height is 88. The cursor goes through the same values: the fit check refuses 390, the new line starts at 48, and its bottom is 88. With a limit of one line, both versions recycle the third item, stop, and report 40.

Scrolling needs care over how the clamp is applied. Clamping mScrollOffset + dy and subtracting the old offset reads nicely, but at offset 20 a dy of Integer.MAX_VALUE would overflow to a negative number and send the list to the top. The present code limits dy itself against max - mScrollOffset, which avoids that. I keep this form and clamp dy between -mScrollOffset and the maximum minus mScrollOffset. At offset 20 a dy of -50 still consumes -20, and with content 500 and height 400 a dy of 200 still consumes 80.

One thing I notice and leave alone: items are placed using the saved mScrollOffset, and only afterwards is that offset clamped to the new content height. If the offset drops from 300 to 100, the children of that pass have been shifted by 300. That is a question of behaviour, not of expression, and changing it here would break the promise that positions stay as they are. Naming the maximum offset should make it easier to deal with separately.

Callers should notice nothing. Two goods detail screens construct the manager with 0 as the first argument and equal spacings, and the search holders use the no-argument constructor followed by setSpace. All of that keeps working, because the new members are private and the signatures of onLayoutChildren and scrollVerticallyBy do not change.

A test should pin down the geometry, not the new helper. Useful cases are the three-item example with and without a line limit, and an item wider than the row both as the first item, where it must sit at the top with no empty line above, and after a normal one, where it must wrap. The zero-width item with zero spacing deserves a case too. For scrolling I would check consumption at both ends, content shorter than the view, and a very large dy, since that is where a careless rewrite of the clamp goes wrong.

@@ -54,40 +54,30 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int right = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
-        int x = left;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 1;
+        LineCursor cursor = new LineCursor();
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             measureChildWithMargins(view, 0, 0);
             int w = getDecoratedMeasuredWidth(view);
             int h = getDecoratedMeasuredHeight(view);
-            // x > left means an item already sits on this line, so an item wider than the whole
-            // row is placed alone on the current line instead of starting an empty line first.
-            if (x > left && x + w > right) {
+            if (!cursor.fits(w)) {
                 // At the line limit the overflowing item is recycled and every later item is left
                 // out of this pass.
-                if (mMaxLines > 0 && lines == mMaxLines) {
+                if (cursor.isAtLineLimit()) {
                     recycler.recycleView(view);
                     break;
                 }
-                lines++;
-                x = left;
-                y += lineHeight + mVerticalSpace;
-                lineHeight = 0;
+                cursor.startNewLine();
             }
             addView(view);
-            layoutDecoratedWithMargins(view, x, y - mScrollOffset, x + w, y + h - mScrollOffset);
-            x += w + mHorizontalSpace;
-            lineHeight = Math.max(lineHeight, h);
+            int top = cursor.y - mScrollOffset;
+            layoutDecoratedWithMargins(view, cursor.x, top, cursor.x + w, top + h);
+            cursor.advance(w, h);
         }
-        mContentHeight = y + lineHeight + getPaddingBottom();
+        mContentHeight = cursor.lineBottom() + getPaddingBottom();
         // Re-clamps the saved offset when content shrinks; an offset of 300 with content 500 and
         // height 400 becomes 100.
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight()));
+        mScrollOffset = clamp(mScrollOffset, 0, maxScrollOffset());
     }
 
     @Override
@@ -97,12 +87,58 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, mContentHeight - getHeight());
-        // Limits dy so the offset stays between 0 and max; at offset 20, a dy of -50 consumes only
-        // -20.
-        int consumed = Math.max(-mScrollOffset, Math.min(dy, max - mScrollOffset));
+        // Limits dy so the offset stays between 0 and its maximum; at offset 20, a dy of -50
+        // consumes only -20.
+        int consumed = clamp(dy, -mScrollOffset, maxScrollOffset() - mScrollOffset);
         mScrollOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    private int maxScrollOffset() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Where the next item goes during one layout pass, with the height and number of its line.
+     */
+    private final class LineCursor {
+
+        private final int left = getPaddingLeft();
+        private final int right = getWidth() - getPaddingRight();
+        private int x = left;
+        private int y = getPaddingTop();
+        private int lineHeight;
+        private int lines = 1;
+
+        // A line on which no width is taken yet accepts any item, so one wider than the whole row
+        // is placed on it instead of leaving an empty line above.
+        boolean fits(int width) {
+            return x <= left || x + width <= right;
+        }
+
+        boolean isAtLineLimit() {
+            return mMaxLines > 0 && lines == mMaxLines;
+        }
+
+        void startNewLine() {
+            lines++;
+            x = left;
+            y += lineHeight + mVerticalSpace;
+            lineHeight = 0;
+        }
+
+        void advance(int width, int height) {
+            x += width + mHorizontalSpace;
+            lineHeight = Math.max(lineHeight, height);
+        }
+
+        int lineBottom() {
+            return y + lineHeight;
+        }
+    }
 }
